loadHistories and loadCollections both post to collectionsLiveData, and whichever reply lands last wins. If someone pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and replace it. The observer cannot tell that this happened. A reply, success or failure, should no longer reach collectionsLiveData once a newer load has made it out of date, either by asking for the other list or by asking for the same list at that page or an earlier one. Loading further pages must still deliver every page, and the public methods keep their signatures.

Both list loads build their own anonymous JsonCallback, and each callback assigns collectionsLiveData.value as soon as its reply comes in. Nothing in that callback knows whether the reply is still wanted. The page number goes into the request and is then forgotten, so the order of the values is the order in which the network answers, not the order in which the screen asked.

CollectionOrHistoryActivity calls both loads with currentPage and PAGE_SIZE, so paging and refreshing go through the same two methods. I infer that a refresh sets currentPage back to the first page and that the observer probably interprets a value using the current state of the screen. If that is right, a late page is not just redundant. It is likely to be shown as the first page or appended in the wrong position.

Take loadCollections with page 3, followed by loadCollections with page 1 before the first request has been answered. If page 1 answers first and page 3 second, the present code posts page 1 and then page 3, so collectionsLiveData ends up holding page 3 although page 1 was requested last. If the old request fails instead, the present code replaces a good first page with a failure, which is just as misleading.

The obvious remedy is a counter that lets only the newest request post. I reject it because it breaks ordinary paging. If page 2 is requested while page 1 is still in flight, both replies are wanted, and a plain counter would throw page 1 away. Today both arrive, and that has to stay true.

What makes a reply out of date is therefore a relation between two requests. A newer load for the other list supersedes everything in flight, because the observer has moved to different content. A newer load for the same list supersedes requests at its own page and at later pages, because the list is being read again from that point. Earlier pages of the same list remain valid.

I express this with a small list, pendingLoads, of the requests whose reply may still be posted. Each entry holds its list and its page. When a load begins, beginListLoad first drops every entry whose source differs or whose page is greater than or equal to the new page, and then adds the new entry. When a reply arrives, the callback tries to take its own entry off the list and posts only if the entry was still there.

With the same example, the first call leaves an entry for page 3 of the collections. The second call compares 3 >= 1, drops that entry and adds one for page 1. The reply for page 1 finds its entry and is posted. The reply for page 3 finds nothing and is ignored, so the LiveData keeps page 1. If the two replies arrive in the opposite order, page 3 is still ignored and page 1 is the only value posted.

In the paging case, page 1 is in flight and page 2 is requested. The test 1 >= 2 is false and the source is the same, so both entries stay and both replies are posted, as they are now. I do not try to deliver page 1 before page 2 when the network reverses them. That would mean holding replies back, which is a different behaviour from the one asked for.

Two requests for the same page of the same list must remain distinguishable, for example when a refresh is triggered twice. For that reason ListLoad is a plain class, not a data class. With structural equality, the older reply for page 1 would match the newer entry for page 1, take it off the list and get posted, and the newer reply would then be ignored. Identity comparison rules that out.

Dropping a reply silently raises the question of whether an observer could wait forever, for instance with a loading indicator on screen. An entry is only dropped early when a newer load takes its place, and that newer load posts its own success or failure unless it is superseded in turn. So the last load in any such chain still delivers an outcome, provided its request calls back at all, which is the same condition as today.

The order inside onSucc matters a little. I cast the payload to CollectionsOrHistoriesData before touching pendingLoads, so a payload of the wrong type throws while the entry is still registered. If JsonCallback turns such an exception into onError, which I would have to check, the failure can then still be posted. In onError the stack trace is printed for every failure, superseded or not, because it remains useful when diagnosing the network.

The entry is registered before the request is started, so a callback that fires immediately already finds it. I use an ordinary mutable list without locking. The callbacks assign value, which LiveData only allows on the main thread, and the activity presumably starts its loads from there as well. Cancelling the superseded call would save some traffic, but neither load keeps a handle to cancel with, so ignoring the reply is the smaller and safer step.

Because the two callbacks are identical apart from the request they belong to, I put them into one function, listCallback, and let both loads use it. Otherwise the check would exist twice and could drift apart. loadHistories and loadCollections keep their parameters, so the activity compiles unchanged. The comments claiming that the last reply always wins and that nothing tracks requests in flight become false, so they have to describe the new rule.

A test should capture the callbacks and answer them in a chosen order. It should pin down that page 3 answered after a newer page 1 leaves page 1 in place, for a success and for a failure alike. It should also check that pages 1 and 2 requested in sequence are both posted, that a histories reply is ignored once collections have been requested, and that of two requests for page 1 only the second one posts.

@@ -2,9 +2,10 @@
  * Backs a screen that lists browsing history or collections. Each public method starts one request
  * through UserCenterRequest or MallApi, and its anonymous callback turns the reply into a
  * BaseObserverData success or failure set on a LiveData field. Several methods share one LiveData,
- * so observers cannot tell which call produced a value, and with overlapping calls the reply that
- * lands last wins. Nothing here tracks or cancels requests in flight, and the Context is only
- * passed through to the request and callback.
+ * so observers cannot tell which call produced a value. List loads in flight are tracked, and the
+ * reply to one that a later load has superseded is dropped; for every other request the reply that
+ * lands last wins. No request is ever cancelled, and the Context is only passed through to the
+ * request and callback.
  */
 package com.ch999.user.viewmodel
 
@@ -31,8 +32,26 @@
     private val userRequest: MallApi = MallApi()
 
     /**
+     * The two lists that collectionsLiveData can carry.
+     */
+    private enum class ListSource { HISTORIES, COLLECTIONS }
+
+    /**
+     * One list request. Not a data class on purpose: two requests for the same page must stay
+     * distinct, so they are compared by identity.
+     */
+    private class ListLoad(val source: ListSource, val page: Int)
+
+    /**
+     * List requests whose reply may still be posted. An entry leaves when its reply arrives or
+     * when a later load supersedes it. Main thread only, like the LiveData writes.
+     */
+    private val pendingLoads = mutableListOf<ListLoad>()
+
+    /**
      * Shared by loadHistories and loadCollections, which post the same type, so the observer must
-     * already know which list it asked for.
+     * already know which list it asked for. Superseded replies never get here, so each new value
+     * belongs to the list that was requested last.
      */
     val collectionsLiveData = MutableLiveData<BaseObserverData<CollectionsOrHistoriesData>>()
 
@@ -76,27 +95,12 @@
     }
 
     /**
-     * page and pageSize go to the request unchecked, and each reply replaces the LiveData value,
-     * so it holds only the latest page rather than an accumulated list.
+     * page and pageSize go to the request unchecked, and each reply that is still current replaces
+     * the LiveData value, so it holds only one page rather than an accumulated list.
      */
     fun loadHistories(context: Context?, page: Int, pageSize: Int) {
-        collectionsRequest.getBrowsingHistory(
-            context,
-            page,
-            pageSize,
-            object : JsonCallback<CollectionsOrHistoriesData>(context, HttpCallback()) {
-                override fun onSucc(o: Any, msg: String?, extra: String?, code: Int) {
-                    collectionsLiveData.value =
-                        BaseObserverData.obtainSuccData(o as CollectionsOrHistoriesData)
-                }
-
-                override fun onError(call: Call, e: Exception, code: Int) {
-                    e.printStackTrace()
-                    // Exception.message can be null, so a failure may carry no text.
-                    collectionsLiveData.value = BaseObserverData.obtainFailData(e.message)
-                }
-
-            })
+        val load = beginListLoad(ListSource.HISTORIES, page)
+        collectionsRequest.getBrowsingHistory(context, page, pageSize, listCallback(context, load))
     }
 
      /**
@@ -107,22 +111,8 @@
         page: Int,
         pageSize: Int
     ) {
-        collectionsRequest.getMyCollection(
-            context,
-            page,
-            pageSize,
-            object : JsonCallback<CollectionsOrHistoriesData>(context, HttpCallback()) {
-                override fun onSucc(o: Any, msg: String?, extra: String?, code: Int) {
-                    collectionsLiveData.value =
-                        BaseObserverData.obtainSuccData(o as CollectionsOrHistoriesData)
-                }
-
-                override fun onError(call: Call, e: Exception, code: Int) {
-                    e.printStackTrace()
-                    collectionsLiveData.value = BaseObserverData.obtainFailData(e.message)
-                }
-
-            })
+        val load = beginListLoad(ListSource.COLLECTIONS, page)
+        collectionsRequest.getMyCollection(context, page, pageSize, listCallback(context, load))
     }
 
     fun addCollectItem(
@@ -249,4 +239,42 @@
       })
     }
 
+    /**
+     * Registers a list load and supersedes the pending ones it makes out of date: every load of
+     * the other list, and every load of the same list at this page or a later one. Earlier pages
+     * of the same list stay pending, because paging on does not invalidate them.
+     */
+    private fun beginListLoad(source: ListSource, page: Int): ListLoad {
+        pendingLoads.removeAll { it.source != source || it.page >= page }
+        val load = ListLoad(source, page)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Callback for both list requests; it posts to collectionsLiveData only while load is pending.
+     */
+    private fun listCallback(
+        context: Context?,
+        load: ListLoad
+    ): JsonCallback<CollectionsOrHistoriesData> {
+        return object : JsonCallback<CollectionsOrHistoriesData>(context, HttpCallback()) {
+            override fun onSucc(o: Any, msg: String?, extra: String?, code: Int) {
+                // Cast first, so that a payload of the wrong type throws while load is pending.
+                val data = o as CollectionsOrHistoriesData
+                if (pendingLoads.remove(load)) {
+                    collectionsLiveData.value = BaseObserverData.obtainSuccData(data)
+                }
+            }
+
+            override fun onError(call: Call, e: Exception, code: Int) {
+                e.printStackTrace()
+                if (pendingLoads.remove(load)) {
+                    // Exception.message can be null, so a failure may carry no text.
+                    collectionsLiveData.value = BaseObserverData.obtainFailData(e.message)
+                }
+            }
+        }
+    }
+
 }
